The horizontal list recycles views that scroll out of sight, but keeps them all in one pool. The next item to come into view is handed whatever view left first, whatever kind of item it belongs to. An adapter with several view types (getViewTypeCount above one) can get a convertView built for another type, so rows show wrong layouts or the adapter fails on its own casts. Items that ask not to be recycled are still reused. Recycled views should only go back to items of the same view type, as in the platform's lists.

Today the list keeps every view that leaves the screen in a single recycledViews queue. This happens at four points. In fill, the first child is dropped when it passes the left edge, the last child is dropped when it passes the right edge, and an item that is still left of the view after a long jump is passed over. In recycleAll, every child is dropped after a data change. Whenever fill needs a view, on either side, it calls adapter.getView with recycledViews.poll() as the convertView. Nothing in that path asks the adapter which view type the item has.

The ListAdapter contract says that a convertView passed to getView has the same view type as the item asked for. This list never calls getItemViewType, so it cannot keep that promise.

Take an adapter with two types: type 0 is a text row and type 1 an image row. Say the item at firstPosition + 1 is a text row and scrolls off the left edge. Its view goes into the queue. The next item to appear on the right is an image row, so the current code calls getView with the text row's view as convertView. An adapter written the usual way reuses that view, often through a holder it cast from the tag. It then either throws or shows the image item with the text layout. Items whose type is ITEM_VIEW_TYPE_IGNORE have the same problem in both directions: their views get reused, and they get handed reused views.

To fix this, recycled views have to be kept by view type. I will turn recycledViews into a map from view type to a queue of views. Every place that recycles a view must pass the type that view was created for. Every place that gets a view must poll only from the queue for the new item's type. Views of type ITEM_VIEW_TYPE_IGNORE are never put in a queue and never get a convertView. The map holds only the types actually seen, so I do not need getViewTypeCount up front. That also means setAdapter does not need to size anything.

The harder question is how to know a dropped child's type. In fill, the position of the child being dropped is known: firstPosition + 1 on the left and nextPosition - 1 on the right. I could ask adapter.getItemViewType at that moment. That breaks in recycleAll, though. recycleAll runs after a data change, when the adapter already answers for the new data. An old position may now hold a different type or may not exist at all. Setting a tag on the child would survive a data change, but adapters commonly use the view tag for their own holders, and a keyed tag needs a resource id. So I will record each child's type at the moment it is added. A LinkedList of types kept in step with the children works well: fill adds children only at index 0 or at the end and drops them only from either end, so addFirst, addLast, removeFirst and removeLast mirror every change. recycleAll takes the types off the front as it empties the list. reset clears that list along with the queues.

Two small helpers keep the call sites short. One puts a view into the queue for its type, or does nothing for ignored types. The other polls a view of the right type, if there is one, passes it to getView, and measures the result. Both loops in fill already measured the child right after getView, so moving that into the helper changes no order of calls. The passed-over branch used to offer the child straight back into the single queue. Now it recycles the child under the type it was just created for. It still never adds that child, so nothing goes into the type list for it.

Data changes still work as before: recycleAll hands every old view back under the type it was made with. Adapters must keep getViewTypeCount fixed, and the type numbers mean the same thing before and after notifyDataSetChanged. So reusing those views for the new data is correct. setAdapter still ends in reset. The map is cleared there, so no view from an old adapter reaches a new one, just as the single queue was cleared before.

Some code I leave alone on purpose. onMeasure and setSelection call getView with a null convertView, which is always allowed, so they have no type question. The layout pass, the maxX handling and the way firstPosition and nextPosition move stay exactly as they are. The gesture listener reads firstPosition and sets scrollX, and neither changes meaning.

For an adapter with one view type, such as an ArrayAdapter, every item reports type 0. The map then holds one queue, and each getView receives the same convertView it received before, in the same order. So single-type lists behave exactly as today.

Now the two-type example under the new code. The text row leaves on the left and is recycled under type 0. The image row arriving on the right has type 1. Its queue is empty or missing, so getView receives null and the adapter inflates a fresh image layout. If a text row comes in next, it receives the text view that left earlier. In a second case, say the adapter marks item 3 as ITEM_VIEW_TYPE_IGNORE. When item 3 scrolls off, its view is not queued. When it scrolls back, getView receives null rather than some other item's view.

A test should use an adapter with two view types that records the convertView's type at each getView call. It should scroll far enough to push views off both edges, then assert that a non-null convertView always had the type of the item asked for. A second case should show that an ignored-type item never gets a convertView and is never given out as one. A third should call notifyDataSetChanged and check that the views reused after it still match by type. The existing ArrayAdapter test should pass unchanged.

The imports need HashMap and Map. Queue and LinkedList are already in use, for the queues and now also for the type list.

@@ -9,7 +9,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -30,7 +32,10 @@
 	private int contentLeft = 0;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
-	private final Queue<View> recycledViews = new LinkedList<View>();
+	/** Views that left the list, by the view type the adapter gave their item. */
+	private final Map<Integer, Queue<View>> recycledViews = new HashMap<Integer, Queue<View>>();
+	/** View types of the children, in child order. */
+	private final LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
 	private final HorizontalDataObserver dataObserver = new HorizontalDataObserver(this);
 	OnItemClickListener onItemClickListener;
 	OnItemLongClickListener onItemLongClickListener;
@@ -52,6 +57,7 @@
 	synchronized void reset() {
 		removeAllViewsInLayout();
 		recycledViews.clear();
+		childViewTypes.clear();
 		firstPosition = -1;
 		nextPosition = 0;
 		contentLeft = 0;
@@ -186,13 +192,39 @@
 
 	private void recycleAll() {
 		while (getChildCount() > 0) {
-			recycledViews.offer(getChildAt(0));
+			recycle(getChildAt(0), childViewTypes.removeFirst());
 			removeViewInLayout(getChildAt(0));
 		}
 		firstPosition = -1;
 		nextPosition = 0;
 		contentLeft = 0;
 		maxX = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Keeps a view that left the list for a later item of the same view type.
+	 */
+	private void recycle(View view, int viewType) {
+		if (viewType == ITEM_VIEW_TYPE_IGNORE) {
+			return;
+		}
+		Queue<View> views = recycledViews.get(viewType);
+		if (views == null) {
+			views = new LinkedList<View>();
+			recycledViews.put(viewType, views);
+		}
+		views.offer(view);
+	}
+
+	/**
+	 * The measured view for the item at position, made from a recycled view of its type if any.
+	 */
+	private View obtainView(int position, int viewType) {
+		Queue<View> views = viewType == ITEM_VIEW_TYPE_IGNORE ? null : recycledViews.get(viewType);
+		View convertView = views != null ? views.poll() : null;
+		View child = adapter.getView(position, convertView, this);
+		measureChild(child);
+		return child;
 	}
 
 	/**
@@ -205,7 +237,7 @@
 		View child = getChildAt(0);
 		while (child != null && contentLeft + child.getMeasuredWidth() <= viewLeft) {
 			contentLeft += child.getMeasuredWidth();
-			recycledViews.offer(child);
+			recycle(child, childViewTypes.removeFirst());
 			removeViewInLayout(child);
 			firstPosition++;
 			child = getChildAt(0);
@@ -217,33 +249,35 @@
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && contentRight - child.getMeasuredWidth() >= viewRight) {
 			contentRight -= child.getMeasuredWidth();
-			recycledViews.offer(child);
+			recycle(child, childViewTypes.removeLast());
 			removeViewInLayout(child);
 			nextPosition--;
 			child = getChildAt(getChildCount() - 1);
 		}
 		while (contentRight < viewRight && nextPosition < adapter.getCount()) {
-			child = adapter.getView(nextPosition, recycledViews.poll(), this);
-			measureChild(child);
+			int viewType = adapter.getItemViewType(nextPosition);
+			child = obtainView(nextPosition, viewType);
 			int width = child.getMeasuredWidth();
 			if (nextPosition == adapter.getCount() - 1) {
 				maxX = Math.max(0, contentRight + width - getWidth());
 			}
 			if (getChildCount() == 0 && contentRight + width <= viewLeft) {
 				// Still left of the view after a long jump: pass over it.
-				recycledViews.offer(child);
+				recycle(child, viewType);
 				contentLeft += width;
 				firstPosition++;
 			} else {
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
+				childViewTypes.addLast(viewType);
 			}
 			contentRight += width;
 			nextPosition++;
 		}
 		while (contentLeft > viewLeft && firstPosition >= 0) {
-			child = adapter.getView(firstPosition, recycledViews.poll(), this);
-			measureChild(child);
+			int viewType = adapter.getItemViewType(firstPosition);
+			child = obtainView(firstPosition, viewType);
 			addViewInLayout(child, 0, child.getLayoutParams(), true);
+			childViewTypes.addFirst(viewType);
 			contentLeft -= child.getMeasuredWidth();
 			firstPosition--;
 		}
